The trend header plots monthly income and expense, but nothing shows what is left over each month. Readers must compare two curves by eye, and neither curve has value labels. Please let a screen ask for a third line showing each month's balance, income minus expense, under a legend label the screen supplies. Months that end in deficit must be fully visible, with a clear zero reference. Tapping should still select only income and expense points. The line must be off by default, so that screens that do not ask for it look and behave as they do today.

The header's job is to show how money moves over the months, and today setDateSets turns the caller's entries into exactly two LineDataSet objects, one for income and one for expense. Both have setDrawValues(false), and the left axis draws no labels, so the only way to judge a month's result is to estimate the gap between two curves. The number people most likely want from such a chart is that gap, and the class already receives everything needed to compute it.

The current caller, AccountTrendListFragment, calls setMonths, setDateSets and updateData on the header. I want those calls to keep their meaning, so the balance line has to be something a screen turns on. A new setBalanceLabel method does that: a non-null label shows the line, and null, which is the initial state, hides it. Like the other setters it only stores its value, and the chart changes at the next updateData.

I make the label a parameter because the two existing labels come from string resources. A third resource would have to be defined outside this class, and hard-coding the text here would take translation away from the screen. Using the label itself as the switch also avoids a separate boolean, which could say that the line is on while no legend text exists.

The balance could be computed by the screen and passed as a third list. I decide against that, because setDateSets already has both lists and every screen would otherwise repeat the same subtraction. It would also mean either changing the signature of setDateSets or adding a second entry point that has to be kept in step with the first.

For the calculation I pair entries by X value, not by list position. The lists may differ in length if one of them omits a month without any records, and pairing by index would then subtract the wrong month. A sorted map keyed by X adds each income amount and subtracts each expense amount, so a month present in only one list counts the other side as zero. The sorted keys also give entries in ascending X order, which is the order the chart library expects.

The left axis is the part that makes this more than an extra data set. setupChart pins axisMinimum to 0f, which suits two series of positive amounts, but a negative balance would fall below the plotted range. The months in deficit, which are the most interesting ones, would be the ones that disappear. So the minimum has to depend on the data whenever the balance is shown.

Take income of 1000 and 2000 at X values 0 and 1, with expense of 1500 and 800. Under the present lines the chart gets two curves and an axis that starts at 0, and the shortfall in the first month is only implied. With a label set, the third line has the values -500 and 1200. The lowest balance is -500, so the axis minimum becomes roughly -550. Without a label the same input still gives two curves and a minimum of 0.

The extra ten percent is there because a custom minimum equal to the lowest balance would put that point exactly on the bottom edge, where its dot could be cut in half. The minimum is computed by folding from 0f, so it can never rise above zero. If one month has income of 300 and no expense entry, its balance is 300, and a chart with only such months keeps the axis at 0. The HORIZONTAL_BEZIER mode uses horizontal control points, so the curve should not dip below its lowest entry between months.

Once the range reaches below zero, the bottom of the chart no longer means zero, so a reader needs a reference. The library's YAxis has a zero line for this, but it is drawn only when the axis is enabled, and the present code disables the left axis. I therefore enable the axis only when the minimum is negative. Labels and grid lines are already off for that axis, and I turn off its axis line too, so the zero line is the only thing it adds. These settings are assigned on every setupChart call, so hiding the balance or loading a year without a deficit restores the plain look.

Touch needs a decision as well. setupChart installs a LineChartMarkView for tapped entries, and that view is probably written with income and expense entries in mind. I set isHighlightEnabled to false on the balance line, so a tap resolves to a point on one of the two existing lines, and the marker is never opened for a computed entry. What still has to be checked is whether the marker walks through all data sets of the chart it is given, because with the balance shown it would then find three.

The styling in setDateSets is written out twice, with only the entries, label and color differing. A third copy would be hard to justify, so I move it into a private createLine function that takes those three values. The income and expense lines keep their colors, line width, circle radius, mode and order. The balance line gets the same shape in blue, so the three differ only by color and legend text.

The balance entries are kept whether or not the line is visible. A screen may set the label before or after it supplies the data, and both orders should work after updateData. The dataSet getter then decides: without a label it returns the dataSets list itself, exactly as now, and with one it returns a new list with the balance line at the end. If setDateSets has not run yet, dataSets is empty and the getter returns it unchanged, so the initial draw does not show a legend entry for a balance that has no data behind it.

If a screen passes two empty lists, the existing code still creates two empty sets, each with its label. I let the balance follow the same rule, so that the number of sets does not change between an empty year and a full one. The comment on the getter and the file's opening comment both describe LineData as built over the shared list, which is no longer true in every case, so I correct both.

A test should pin down the default first: without a label the chart data holds two sets, the axis minimum is 0 and the left axis is disabled. With a label and the figures above, it should find a third set with the values -500 and 1200, a negative minimum below -500, and the zero line enabled. It should also cover lists with different X values, a label set after setDateSets, and a return to the plain chart once the label is null again and updateData has run.

@@ -2,7 +2,9 @@
  * Builds a list header that plots two monthly lines, income and expense, on an MPAndroidChart
  * LineChart, plus a year label that opens a picker. Callers feed it through setMonths and
  * setDateSets, then call updateData, which reapplies the chart styling with the current month
- * labels and installs a new LineData over the shared dataSets list. onCreateView finds the views
+ * labels and installs a new LineData over the shared dataSets list. A third line with the monthly
+ * balance is added to a copy of that list once setBalanceLabel is given a label, and the left axis
+ * then reaches below zero if a month ends in deficit. onCreateView finds the views
  * and draws once, and onBindView wires the year picker, whose choice is shown in the label and
  * passed to an OnYearSelectListener. Chart calls are safe calls, so before onCreateView they do
  * nothing.
@@ -48,6 +50,17 @@
      * Month labels for the X axis, where entry i labels X value i.
      */
     private var months: List<String> = emptyList()
+
+    /**
+     * Income minus expense per X value. Rebuilt by setDateSets even while the balance line is
+     * hidden, so the label may be set before or after the data.
+     */
+    private var balanceEntries: List<Entry> = emptyList()
+
+    /**
+     * Legend label of the balance line, or null while the line is hidden.
+     */
+    private var balanceLabel: String? = null
 
     private var chart: LineChart? = null
     private var tvMonthBill: TextView? = null
@@ -135,13 +148,22 @@
         leftAxis?.spaceTop = 30f // 设置y轴均分顶部留白
         leftAxis?.setDrawLabels(false)
         leftAxis?.setDrawGridLines(false) // 关闭网格线
-        leftAxis?.axisMinimum = 0f // 设置y轴的最小值为0，这样虚线才离0点起
+        // Stays at 0 unless the balance line is shown and has a negative month.
+        val axisMinimum = leftAxisMinimum()
+        leftAxis?.axisMinimum = axisMinimum // y轴的最小值默认为0，这样虚线才离0点起
         leftAxis?.granularity = 30f // 横向网格颗粒度
         leftAxis?.gridColor = Color.GRAY // 设置网格颜色
         leftAxis?.gridLineWidth = 1f // 设置网格线宽度
         leftAxis?.enableGridDashedLine(10f, 5f, 0f) // 设置为虚线，参数分别为：线段长度、缝隙长度、初始偏移量
         chart?.axisRight?.isEnabled = false
-        chart?.axisLeft?.isEnabled = false
+        // The zero line is only drawn by an enabled axis, so the left axis is switched on just for
+        // charts that reach below 0, where the bottom edge no longer marks zero.
+        val belowZero = axisMinimum < 0f
+        chart?.axisLeft?.isEnabled = belowZero
+        leftAxis?.setDrawAxisLine(false)
+        leftAxis?.setDrawZeroLine(belowZero)
+        leftAxis?.zeroLineColor = Color.GRAY
+        leftAxis?.zeroLineWidth = 1f
         // A new marker is created on every setupChart call and is shown for the entry that a tap
         // highlights.
         val mv = LineChartMarkView(context, R.layout.line_chart_marker, chart)
@@ -168,42 +190,83 @@
         dataSets.clear()
         // The income set comes first and the expense set second, and both get the same styling
         // apart from color and legend label.
-        var dataSet = LineDataSet(incomeEntries, context.getString(R.string.string_account_income))
-        dataSet.color = Color.parseColor("#99BD53")
-        dataSet.setCircleRadius(2f)
+        dataSets.add(
+            createLine(incomeEntries, context.getString(R.string.string_account_income), "#99BD53")
+        )
+        dataSets.add(
+            createLine(expenseEntries, context.getString(R.string.string_account_output), "#F3C744")
+        )
+        balanceEntries = balanceOf(incomeEntries, expenseEntries)
+    }
+
+    private fun createLine(entries: List<Entry>, label: String, color: String): LineDataSet {
+        val line = LineDataSet(entries, label)
+        line.color = Color.parseColor(color)
+        line.setCircleRadius(2f)
         // Hole radius equals circle radius and holes are turned off, so each point is drawn as a
         // solid dot in the line color.
-        dataSet.circleHoleRadius = 2f
-        dataSet.setCircleColor(dataSet.color)
-        dataSet.lineWidth = 2f
-        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-        dataSet.setDrawCircleHole(false)
-        dataSet.setDrawValues(false)
-        dataSets.add(dataSet)
-        dataSet = LineDataSet(expenseEntries, context.getString(R.string.string_account_output))
-        dataSet.color = Color.parseColor("#F3C744")
-        dataSet.setCircleRadius(2f)
-        dataSet.circleHoleRadius = 2f
-        dataSet.setCircleColor(dataSet.color)
-        dataSet.lineWidth = 2f
-        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-        dataSet.setDrawCircleHole(false)
-        dataSet.setDrawValues(false)
-        dataSets.add(dataSet)
-    }
-
-    /**
-     * A read-only view of the same dataSets list object, which is handed to LineData.
+        line.circleHoleRadius = 2f
+        line.setCircleColor(line.color)
+        line.lineWidth = 2f
+        line.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+
+        line.setDrawCircleHole(false)
+        line.setDrawValues(false)
+        return line
+    }
+
+    /**
+     * Pairs the entries by X value, so a month missing from one list counts as zero there. The
+     * result is in ascending X order.
+     */
+    private fun balanceOf(incomeEntries: List<Entry>, expenseEntries: List<Entry>): List<Entry> {
+        val totals = sortedMapOf<Float, Float>()
+        for (entry in incomeEntries) {
+            totals[entry.x] = (totals[entry.x] ?: 0f) + entry.y
+        }
+        for (entry in expenseEntries) {
+            totals[entry.x] = (totals[entry.x] ?: 0f) - entry.y
+        }
+        return totals.map { Entry(it.key, it.value) }
+    }
+
+    private fun leftAxisMinimum(): Float {
+        if (balanceLabel == null) {
+            return 0f
+        }
+        val lowest = balanceEntries.fold(0f) { low, entry -> minOf(low, entry.y) }
+        // A tenth of extra room keeps the dot of the lowest month off the bottom edge.
+        return lowest * 1.1f
+    }
+
+    /**
+     * The lines handed to LineData: the dataSets list object itself, or a copy of it that ends
+     * with the balance line when a balance label is set.
      */
     private val dataSet: List<LineDataSet>
-        get() = dataSets
+        get() {
+            val label = balanceLabel
+            if (label == null || dataSets.isEmpty()) {
+                return dataSets
+            }
+            val balanceLine = createLine(balanceEntries, label, "#5B8FD9")
+            // Taps keep selecting income and expense entries only.
+            balanceLine.isHighlightEnabled = false
+            return dataSets + balanceLine
+        }
 
     fun setMonths(months: List<String>) {
         this.months = months
     }
 
+    /**
+     * Shows a third line with income minus expense under the given legend label, or hides it when
+     * the label is null, which is the default. Takes effect at the next updateData call.
+     */
+    fun setBalanceLabel(label: String?) {
+        balanceLabel = label
+    }
+
     private val monthsNames: Array<String>
         private get() = months.toTypedArray()
 
